The squollusk's client can get stuck showing the wrong animation or the wrong sheared state. Right now the peek procedure runs every tick on both the client and the server, and the right-click procedure runs on both sides too. Both write the hurt, peeking and sheared flags. A flag the client sets on its own is never corrected until the server's value next changes, so the hide and peek animations and the sheared look can drift from the real state. Only the server should ever write these flags. Clients should just follow what it sends.

The mob keeps three booleans, hurt, peeking and sheared, in synched entity data. The header comment says values set on the server are copied to tracking clients. That copying only happens for entries the server marks dirty, which means entries whose server-side value actually changed. The synched data has no later step that pushes the server's unchanged value back over a value the client wrote for itself. So any client-side write to one of these accessors can outlive the moment it was made.

Two places in the class make exactly such writes. baseTick calls PeekProcedure.execute unconditionally, and its own comment says it runs once per tick on the client as well as the server. That procedure sets DATA_hurt and DATA_peeking to true and false. mobInteract calls SquolluskRightclickedOnEntityProcedure.execute without checking the side, and that procedure sets DATA_sheared to true. Both procedures therefore run on the client and write flags there.

Take a squollusk whose server-side peeking is false, with the client computing a slightly different input on some tick. Under the present lines the client sets its own DATA_peeking to true. The server's value stays false, so nothing is marked dirty and nothing is sent. PeekPlaybackConditionProcedure keeps returning true on that client, and animationState2 keeps playing the emerge animation until the server flips peeking to true and back. Shearing has the same shape. If the right-click procedure decides on the client that the mob is sheared but the server does not, for example because the held item differs, the client's DATA_sheared stays true. SquolluskDisplayConditionProcedure then hides the layer indefinitely, because the server has no change to send. Under the new lines the client never writes either flag, so the first case keeps showing what the server last sent (peeking false, no emerge animation). In the second case the client goes on reading sheared false, and the layer stays visible.

The fix is to make the server the only writer. In baseTick, super.baseTick() still runs on both sides, and only the PeekProcedure call is wrapped in a check that the level is not client side. In mobInteract, super.mobInteract still runs and InteractionResult.SUCCESS is still returned on both sides. Only the procedure call moves behind the same check. Keeping SUCCESS on the client matters: the client still treats every right-click as handled and swings the arm straight away, so the interaction result callers get today does not change.

I also considered keeping the procedures on both sides and having the client copy the server's value back after each run. The client has no copy of that value, though. Once it overwrites the entry, the server's value is gone from the client until the next change. Another option was to duplicate the flags into client-only fields, but that would change what the condition procedures read and would break the accessors other code uses. Guarding the two call sites is the smallest change that removes the client writes and leaves every accessor, default and animation path as it is.

The tick override needs no logic change. Its animation logic already runs only on the client and only reads the flags through the two condition procedures. Its comment should now say that the flags it follows are the ones synched from the server. The header comment and the accessor comment are false or incomplete as they stand. The header says every base tick runs the peek procedure, and the accessor comment invites outside code to set the flags without saying on which side. Both need to state that the server is the sole writer and why.

There is one cost. Shearing no longer shows on the interacting client in the same tick. It appears once the server's change to DATA_sheared arrives, roughly one round trip later. That is the ordinary behaviour of synched data and far better than a state that can stick. The right-click procedure probably plays its sound through the server level for all nearby players, and any item it drops is probably spawned only on a server level already. Both still have to be checked, but neither should lose anything when the client stops running the procedure.

The default values stay false, and the define calls in defineSynchedData are untouched. The test that reads all three flags right after creation still sees false for each. The rendering test that sets DATA_hurt and DATA_peeking directly and expects the matching animation state to follow is unaffected, because tick still drives animateWhen from whatever value the data holds.

A new test should tick a client-side squollusk several times and assert that DATA_hurt and DATA_peeking never change there without a server update. It should also right-click a client-side squollusk and assert that DATA_sheared stays false while the returned result is still SUCCESS. The same interaction on a server-side instance should still set sheared, and peek should still toggle hurt and peeking as before.

@@ -1,8 +1,11 @@
 /*
  * A pathfinding mob whose behaviour comes from procedures: a right-click runs the interaction
- * procedure, every base tick runs the peek procedure, and on the client two animation states
- * follow the hide and peek condition procedures. Its hurt, peeking and sheared flags are synched
- * entity data, so values set on the server are copied to tracking clients.
+ * procedure and every base tick runs the peek procedure, both on the server only, and on the
+ * client two animation states follow the hide and peek condition procedures. Its hurt, peeking
+ * and sheared flags are synched entity data with the server as their only writer, so values set
+ * there are copied to tracking clients. A client never sets them itself: the server only sends a
+ * flag when its own value changes, so a value the client set on its own would stay in place until
+ * the server's value next changed.
  */
 package net.mcreator.contentofcalamity.entity;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Defining the accessors against this class gives them IDs after the superclasses' synched
 	 * entries. Being public static, they let code outside the class get or set the flags through
-	 * the entity's data.
+	 * the entity's data. Setting them is meant for the server side; clients only read the values
+	 * the server sends.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_hurt = SynchedEntityData.defineId(SquolluskEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_peeking = SynchedEntityData.defineId(SquolluskEntity.class, EntityDataSerializers.BOOLEAN);
@@ -52,19 +56,27 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// The superclass result is dropped. The procedure runs afterwards and SUCCESS is returned
-		// regardless, so every right-click counts as handled.
+		// The superclass result is dropped. The procedure runs afterwards on the server only, since
+		// it may set the sheared flag, and the client learns of that change through the synched
+		// data. SUCCESS is returned on both sides regardless, so every right-click counts as handled
+		// and the client does not wait for the server to swing the arm.
 		super.mobInteract(sourceentity, hand);
-		SquolluskRightclickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		if (!this.level().isClientSide()) {
+			SquolluskRightclickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// baseTick is reached from the entity's tick on both logical sides, so the peek procedure
-		// runs once per tick on the client as well as the server.
-		PeekProcedure.execute(this.level(), this);
+		// baseTick is reached from the entity's tick on both logical sides, but the peek procedure
+		// sets the hurt and peeking flags, so it runs once per tick on the server only. Running it on
+		// the client too would let the client write flags that the server never resends while its
+		// own values stay unchanged.
+		if (!this.level().isClientSide()) {
+			PeekProcedure.execute(this.level(), this);
+		}
 	}
 
 	@Override
@@ -73,7 +85,8 @@
 		if (this.level().isClientSide()) {
 			// animateWhen starts a state at the current tickCount when its condition is true and
 			// stops it when false, so each animation replays from its start whenever its condition
-			// turns on again.
+			// turns on again. The conditions read the flags as synched from the server, which is the
+			// only side that sets them.
 			this.animationState1.animateWhen(HidePlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState2.animateWhen(PeekPlaybackConditionProcedure.execute(this), this.tickCount);
 		}
